Text graphics created through createConfigured take a horizontal DPI, a vertical DPI and a maximum DPI, but all three are ignored, so text for a printer or an export is always measured at screen resolution. Measure at the requested resolution instead. If only one axis is given, use it for both. If neither is positive, use the screen resolution as today. A positive maximum must cap the result, including a screen-derived one, and keep the ratio between the axes; zero or less means no cap. Plain create() must behave exactly as it does now.

createConfigured has a signature that promises something it does not do. It accepts dpiX, dpiY and maxDpi, its own comment marks each of them "Not used", and its first statement calls create() with no arguments. Whatever resolution a caller asks for, the instance it receives is the one any other caller would get.

The cause sits in create(). It asks the toolkit for the screen resolution, stores it in a single dpi variable and passes that one number to bitmap.setResolution for both axes. There is no route by which a different value could reach the bitmap, and no way to give the axes different values. The context is built from the bitmap straight after that, so the resolution has to be settled before fromTarget is called.

This matters because a text measuring surface is only useful if it matches the device the text is meant for. Font sizes are probably resolved against the context's DPI, so a layout for a 300 DPI target that is measured at 96 comes out with sizes that belong to the screen. The result also depends on the machine the program runs on, which is awkward for anything that is exported.

One tempting way is to leave create() alone and have createConfigured call setResolution on the surface afterwards. I don't trust that. The context already exists by then, and it may well have taken its DPI from the bitmap when it was made. Setting the resolution before fromTarget is the order the present code uses, and I want to keep it. So the shared work moves into a private open method that takes the three numbers, and both factories go through it.

create() then becomes a call to open with nothing requested and no limit. I use a constant, UNSPECIFIED, with the value 0, because three bare zeros at the call would say little. The same constant is what the screen lookup returns when there is no screen, which matches the present meaning of dpi staying 0.

The decision about which resolution to use goes into chooseResolution, and the toolkit query goes into screenResolution. Keeping them apart means the arithmetic can be read without the headless handling around it. It also means the toolkit is only asked when neither axis is requested, so a server that asks for 300 by 300 no longer touches the toolkit for a number it would throw away.

The rules for incomplete requests need to be definite. A value of zero or less counts as not given. When both axes are missing, the screen decides, as today. When one is missing, it takes the value of the other, because square pixels are a far better guess than mixing a 300 DPI axis with a 96 DPI screen axis.

For the limit I considered clamping each axis on its own with Math.min. That is shorter, but it distorts the request: 600 by 300 with a maximum of 300 would turn into 300 by 300, and the ratio between the axes would be lost. Scaling both by the same factor keeps the shape. The larger axis lands on the maximum and the smaller one follows it.

Take createConfigured(600, 300, 300) on a machine whose screen reports 96. Under the present lines the arguments are dropped and the bitmap gets 96 by 96. Under the new lines the larger value is 600, which is above 300, so both are multiplied by 300 and divided by 600, and the bitmap gets 300 by 150. The multiplication is done in double, so the larger axis comes out as exactly the maximum and not a hair beside it.

Take createConfigured(300, 0, 0) on the same machine. Today that is again 96 by 96. With the new rules the vertical axis borrows the 300, the zero maximum means no cap, and the bitmap gets 300 by 300. createConfigured(0, 0, 0) still gives 96 by 96, so a caller that passes zeros because the values never mattered sees no difference.

The limit also applies to a resolution taken from the screen. If the screen reports 192 and the call is createConfigured(0, 0, 96), the bitmap gets 96 by 96 where it gets 192 by 192 today. I think that is what a maximum has to mean. The one case it can't cover is a headless run with nothing requested: both values are then 0, setResolution is skipped, and the bitmap keeps its own default, which this code never learns. I say so in the method's comment.

Failure handling has to stay put. At present the toolkit query runs inside the outer try, so anything it throws besides HeadlessException ends up wrapped in InvalidStateException with "Cannot create graphics". For that reason chooseResolution is called inside the try in open, not before it. HeadlessException is still swallowed on its own, now in screenResolution, and leads to the same untouched bitmap. The page unit, pixel offset and smoothing settings in createConfigured stay as they are, and their comment remains true, since they don't depend on the arguments.

As for callers, I know that the viewport size code calls create(), returns getResolutionY() and disposes the instance, so it relies on the screen DPI coming back unchanged. For create() the chosen pair is the screen value twice, with no cap, so the bitmap is set up as before. Any code that passes real values to createConfigured will get different measurements, and that is the purpose. Whether some caller passes careless numbers there still has to be checked. The comments on measureText and on the two resolution getters should also say that the effective resolution counts, because it can now be lower than the one requested.

A test should pin down the pairs through getResolutionX and getResolutionY: 600 by 300 capped at 300 giving 300 and 150, 300 with a missing vertical giving 300 twice, and a request below the maximum, such as 200 by 100 with 300, passing through untouched. Those need no screen, so they can run headless, provided the context reports the bitmap's resolution, which I expect but want confirmed by the first of these cases. One more test should compare createConfigured(0, 0, 0) with create() on both axes and find them equal.

@@ -15,10 +15,15 @@
 import java.io.Closeable;
 
 /**
- * Graphics used to measure text
+ * Graphics used to measure text, at the screen resolution or at a requested one
  */
 
 public class TextGraphics implements Disposable2,Closeable {
+
+	/**
+	 * Resolution or limit that is not given; negative values mean the same
+	 */
+	private static final int UNSPECIFIED = 0;
 
 	/**
 	 * Graphics
@@ -51,26 +56,27 @@
 	 * @return Graphics
 	 */
 	public static TextGraphics create(){
-		
+		// Nothing requested and no limit: the screen resolution applies as it is.
+		return open(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+	}
+	
+	/**
+	 * Open graphics on a 1x1 bitmap
+	 * @param dpiX Requested horizontal DPI
+	 * @param dpiY Requested vertical DPI
+	 * @param maxDpi Highest DPI allowed on either axis
+	 * @return Graphics
+	 */
+	private static TextGraphics open(int dpiX, int dpiY, int maxDpi) {
 		try {
-			// Stays 0 when headless or when the toolkit throws HeadlessException. The bitmap then
+			// Both values are 0 when nothing is requested and there is no screen. The bitmap then
 			// keeps its own default resolution.
-			int dpi = 0;
-			try {
-				if ((Toolkit.getDefaultToolkit() != null) &&
-						(!GraphicsEnvironment.isHeadless())) {
-					dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-				}
-			}
-			catch (HeadlessException ex) {
-				// no screen: keep the default resolution
-			}
+			float[] resolution = chooseResolution(dpiX, dpiY, maxDpi);
 			// A 1x1 bitmap is enough, since it only backs the context used for text layout.
 			Bitmap2 bitmap = new Bitmap2(1, 1);
-			// Both axes get the same screen DPI.
-			if (dpi > 0) {
-				float resolution = dpi;
-				bitmap.setResolution(resolution, resolution);
+			// The resolution has to be set before the context is made from the bitmap.
+			if ((resolution[0] > 0) && (resolution[1] > 0)) {
+				bitmap.setResolution(resolution[0], resolution[1]);
 			}
 			GraphicsContext context = GraphicsContext.fromTarget(bitmap);
 			return new TextGraphics(context, bitmap);
@@ -80,14 +86,17 @@
 	}
 	
 	/**
-	 * Create properly configured graphics; the parameters are not used
-	 * @param dpiX Not used
-	 * @param dpiY Not used
-	 * @param maxDpi Not used
+	 * Create properly configured graphics for the requested resolution.
+	 * If only one axis is given, it is used for both. If none is given, the screen resolution is
+	 * used. Without a screen the bitmap keeps its default resolution, which is not limited.
+	 * @param dpiX Horizontal DPI, 0 or less if not given
+	 * @param dpiY Vertical DPI, 0 or less if not given
+	 * @param maxDpi Highest DPI allowed on either axis, 0 or less for no limit. Both axes are
+	 * reduced by the same factor.
 	 * @return Text graphics
 	 */
 	public static TextGraphics createConfigured(int dpiX, int dpiY, int maxDpi) {
-		TextGraphics graphics = TextGraphics.create();
+		TextGraphics graphics = TextGraphics.open(dpiX, dpiY, maxDpi);
 		
 		// These settings are applied identically on every call, whatever the arguments.
 		graphics.canvas.setPageUnit(2);
@@ -95,6 +104,56 @@
 		graphics.canvas.setSmoothingMode(2);
 		
 		return graphics;
+	}
+	
+	/**
+	 * Choose the resolution to measure with
+	 * @param dpiX Requested horizontal DPI
+	 * @param dpiY Requested vertical DPI
+	 * @param maxDpi Highest DPI allowed on either axis
+	 * @return Horizontal and vertical DPI, both 0 if unknown
+	 */
+	private static float[] chooseResolution(int dpiX, int dpiY, int maxDpi) {
+		int horizontal = dpiX;
+		int vertical = dpiY;
+		if ((dpiX <= UNSPECIFIED) && (dpiY <= UNSPECIFIED)) {
+			horizontal = screenResolution();
+			vertical = horizontal;
+		}
+		else if (dpiX <= UNSPECIFIED) {
+			horizontal = dpiY;
+		}
+		else if (dpiY <= UNSPECIFIED) {
+			vertical = dpiX;
+		}
+		
+		int larger = Math.max(horizontal, vertical);
+		if ((maxDpi <= UNSPECIFIED) || (larger <= maxDpi)) {
+			return new float[] { horizontal, vertical };
+		}
+		
+		// One factor for both axes keeps their ratio. The larger axis ends exactly at the limit.
+		return new float[] {
+				(float) ((double) horizontal * maxDpi / larger),
+				(float) ((double) vertical * maxDpi / larger)
+		};
+	}
+	
+	/**
+	 * Resolution of the screen
+	 * @return DPI, 0 when headless
+	 */
+	private static int screenResolution() {
+		try {
+			if ((Toolkit.getDefaultToolkit() != null) &&
+					(!GraphicsEnvironment.isHeadless())) {
+				return Toolkit.getDefaultToolkit().getScreenResolution();
+			}
+		}
+		catch (HeadlessException ex) {
+			// no screen: the resolution stays unknown
+		}
+		return UNSPECIFIED;
 	}
 	
 	/**
@@ -130,7 +189,7 @@
 	}
 	
 	/**
-	 * Measure string size
+	 * Measure string size, using the resolution and the settings of this graphics
 	 * @param text Text
 	 * @param font Font
 	 * @param size Layout size
@@ -153,7 +212,7 @@
 	}
 	
 	/**
-	 *  Horizontal DPI
+	 *  Horizontal DPI in effect, which is lower than the requested one if the limit applied
 	 * @return Horizontal DPI, 96 without graphics
 	 */
 	public final float getResolutionX() {
@@ -166,7 +225,7 @@
 	}
 	
 	/**
-	 *  Vertical DPI
+	 *  Vertical DPI in effect, which is lower than the requested one if the limit applied
 	 * @return Vertical DPI, 96 without graphics
 	 */
 	public final float getResolutionY() {
